The log export test stops short of what the receiving app needs. It checks the shared link's authority and path, then reads the log straight from the app's private files directory, which a mail app cannot do. An attachment that is nameless, reported as empty or unreadable through the link would still pass.

The test should also confirm that the wrapped intent is a send of type application/log, that the link announces the file as logcat.txt with a size above zero, and that the log text can be read through the link. Existing checks stay.

The export part of this test unpacks the chooser, takes the wrapped intent from EXTRA_INTENT and the content URI from EXTRA_STREAM, and pins the URI's authority and its path, /logs/logcat.txt. It then goes around the URI: it opens logcat.txt under context.filesDir and looks for "/LogHelper: ". The comment above that line says as much. So the test proves that a file is written and that a well-shaped URI is offered, but it never shows that the two meet for whoever receives the share.

That gap matters because the receiver only ever has the URI. A mail app cannot open another app's filesDir; it normally queries the provider for a display name and a size to show in the attachment row, and then opens a stream. If either step fails, the tester sends a message with no usable log, which is the one thing the export is for. The wrapped intent has a smaller gap of the same sort: the chooser's own action is asserted, but the inner intent's action and type are not, although the receiver is picked by them.

Take a log whose whole content is "D/LogHelper: start", 18 bytes. With the present lines the only check on content is the direct read from filesDir, which is true. With the new lines that check still runs, and the provider must also answer with the name logcat.txt and a size of 18, which passes size > 0, and the stream opened from the URI must contain "/LogHelper: " too. Now suppose the provider reports 0 for the same file. The present lines still pass, since none of them asks; the new ones stop with the message that the attachment is announced as empty.

The second example is the inner intent. If its type were text/plain, the present lines would get through the action, authority and path checks without noticing, as long as a chooser is started at all. The new assertion compares it with application/log and fails on the spot. The mail app that the test sets up is probably matched on that very type, so the expected value agrees with the rest of the test instead of introducing a fresh convention.

I could replace the direct read with the read through the URI, as the second looks like a superset. I prefer to keep both. When the direct read passes and the URI read fails, the fault lies in the sharing and not in the writing of the log, and that distinction is worth one line. It also means no existing check is loosened. I do not compare the two texts for equality, because the app may keep logging between the reads; looking for the same tag in each is enough and cannot become flaky that way.

I also keep this inside the existing test and do not open a separate one for it. The chooser and its URI are already in hand at that point, so a second test would repeat the whole export only to reach the same object. There is also a risk that FileProvider holds on to its configured directories for the life of the process, while Robolectric probably gives each test a fresh files directory; a second exporting test could then fail for reasons unrelated to the app. Staying in one test avoids that question.

The reading itself goes into two small private helpers, so the test body still reads as a list of expectations. attachmentNameAndSize asks for the OpenableColumns name and size, looks the columns up by name so their order does not matter, and closes the cursor through use. If the cursor has no row, it fails with a message that carries the URI. attachmentText opens the stream through the content resolver and closes it after reading. A null cursor or stream ends in the !! and fails the test, which is the right outcome for a link nobody can open.

What is pinned stays narrow: the exact name, because the receiver shows it to a person; only a positive size, because the length of a log varies; and only the tag in the text. The one new import is OpenableColumns from the platform. The opening comment, which describes the export check as ending at the files directory, has to mention the read through the URI as well, and so does the comment over the direct read. What I still need to confirm is that Robolectric's content resolver passes both the query and the open on to the app's real provider; I expect it does.

@@ -3,8 +3,8 @@
  * position, and tapping another builds a share chooser for the log file. Setup opens MainActivity
  * through the shared helper, which signs in as the tester and opens the debug rows, so each test
  * starts on that list. The upload is checked on the backend's side for user "1002". The export is
- * checked by unpacking the chooser intent down to its stream URI and reading the written file from
- * the app's files directory.
+ * checked by unpacking the chooser intent down to its stream URI, reading the written file from the
+ * app's files directory, and then reading it through that URI, as the receiving app has to.
  */
 package pt.pse.psemobilitypanel
 
@@ -12,6 +12,7 @@
 import android.content.pm.ActivityInfo
 import android.content.pm.ResolveInfo
 import android.net.Uri
+import android.provider.OpenableColumns
 import android.view.View
 import android.widget.Button
 import androidx.appcompat.app.AlertDialog
@@ -89,15 +90,42 @@
         // The chooser wraps the actual ACTION_SEND in EXTRA_INTENT, and that intent carries the
         // file as a content URI in EXTRA_STREAM.
         val send = chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
+        // Receivers are picked by the wrapped intent's action and type, so both have to be the ones
+        // the mail app above was registered for.
+        assertEquals(Intent.ACTION_SEND, send.action)
+        assertEquals("application/log", send.type)
         val file = send.getParcelableExtra(Intent.EXTRA_STREAM, Uri::class.java)!!
         // The authority shows the URI is served through the app's FileProvider, and the path that
         // follows is the provider's mapped path, not a filesystem path.
         assertEquals("pt.pse.psemobilitypanel.fileprovider", file.authority)
         // The shared file is the app's log.
         assertEquals("/logs/logcat.txt", file.path)
-        // The file is read back directly from filesDir rather than through the URI. The check only
-        // needs a line carrying the "/LogHelper: " tag, so the rest of the log's content is not
-        // pinned.
+        // The file is first read back directly from filesDir, which shows that the log was written.
+        // The check only needs a line carrying the "/LogHelper: " tag, so the rest of the log's
+        // content is not pinned.
         assertTrue(java.io.File(context.filesDir, "logcat.txt").readText().contains("/LogHelper: "))
+
+        // The mail app cannot reach filesDir. It asks the provider for a name and a size to show,
+        // and then opens the URI.
+        val (name, size) = attachmentNameAndSize(file)
+        assertEquals("logcat.txt", name)
+        assertTrue("the attachment is announced as empty", size > 0)
+        assertTrue(attachmentText(file).contains("/LogHelper: "))
+    }
+
+    /** The name and size the provider announces for [uri] to the app that receives it. */
+    private fun attachmentNameAndSize(uri: Uri): Pair<String, Long> {
+        val columns = arrayOf(OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE)
+        return context.contentResolver.query(uri, columns, null, null, null)!!.use { cursor ->
+            assertTrue("the provider has no row for $uri", cursor.moveToFirst())
+            val name = cursor.getString(cursor.getColumnIndexOrThrow(OpenableColumns.DISPLAY_NAME))
+            val size = cursor.getLong(cursor.getColumnIndexOrThrow(OpenableColumns.SIZE))
+            name to size
+        }
+    }
+
+    /** The whole text behind [uri], read through the provider and not from the file itself. */
+    private fun attachmentText(uri: Uri): String {
+        return context.contentResolver.openInputStream(uri)!!.bufferedReader().use { it.readText() }
     }
 }
